After a work is uploaded, the "go to payment?" prompt opens the payment screen but stays open beneath it. When the user leaves the payment screen, they land back on the same prompt and must dismiss it a second time. The prompt also offers payment when the launching screen passed no sign-up or race ID, and then opens payment with zeros. The prompt should close once the payment screen returns, and pass that screen's outcome on to whoever opened it. It should not offer payment at all when either ID is missing.

Today the Yes listener checks `Mutils.isNetworkAvailable()`. When the network is up, it builds an intent for `PerformancePayActivity` carrying `sign_id`, `race_id` and a `flag` of 2, and calls plain `startActivity`. Nothing happens to the prompt afterwards. The inline comment already admits this: the screen is not finished once payment starts, so it sits under the payment screen. For a yes/no question that has already been answered, the flow ends badly. Backing out of payment shows the question again, and the user has to press No or back once more.

The IDs have a second weakness. `onCreate` reads both with `getIntExtra(..., 0)`, and the field comment says the values go to the payment screen unchanged. If a caller forgets an extra, the prompt still offers payment and opens the payment screen with a zero ID. That screen probably cannot do anything useful with it. A sign-up or race ID of 0 is almost certainly not a real record, so I treat "both positive" as the condition for offering payment.

For the first problem, the simplest idea is to call `finish()` right after `startActivity`. That closes the prompt, but the launching screen never learns how payment went. A better fit is `startActivityForResult` with a private request code, plus an override of `onActivityResult`. When the payment request comes back, the override calls `setResult` with the payment screen's result code and data, then finishes. The prompt disappears whether the user paid or backed out. Any launcher that starts the prompt for a result gets the payment outcome without knowing the prompt sat in between. The two upload fragments that open this prompt build a plain intent to it and probably use `startActivity`. For them the forwarded result is simply dropped, and nothing they do today changes.

I also keep the prompt open while payment runs instead of finishing it immediately. If the user comes back to the app and payment is still on top, the prompt is still in the stack to receive the result and close itself. The no-network branch stays as it is: the toast from `R.string.no_network`, nothing started, and the prompt left open so the user can tap again when connected.

For the missing IDs, I considered a toast on tap. That would need a new string resource, and this change touches only the class. Instead, `onCreate` checks the IDs once after the views and listeners are set up. If either is missing, it disables `tvYes` and dims it with `setAlpha(0.5f)`, so the disabled state is visible even if the layout has no disabled style. The launch code gets the same check through one small predicate, so a stray call cannot open payment with a zero. No and back stay enabled so the user can always leave. Both still just call `finish()`, which leaves the default cancelled result.

To keep the listener short and the logic in one place, I move the launch into its own method next to the predicate. The intent keeps exactly the same extras: the two IDs under their existing keys and `flag` set to 2. The payment screen receives what it receives today. The header comment at the top of the class and the field comment both describe the old behaviour, so both need rewording: Yes is now offered only with both IDs, and the prompt now closes and forwards the result. The inline comment about staying beneath payment becomes false and goes away.

Two examples. With `sign_id` 12 and `race_id` 3 and the network up, Yes currently opens payment with 12, 3 and flag 2. Backing out of payment shows the prompt again. Under the new lines, Yes opens payment with the same 12, 3 and flag 2. When payment returns with, say, `RESULT_OK`, the prompt sets `RESULT_OK` with the same data and closes, and the user is back on the upload screen. With `race_id` missing, so 0, Yes currently opens payment with race 0. Under the new lines, Yes is greyed out and does nothing, while No and back still close the prompt.

Edge cases to consider. `onActivityResult` passes every call to `super` first, in case `BaseActivity` handles other requests, and reacts only to its own request code. The request code is a private constant, so it cannot clash with anything a caller relies on. `data` may be null when payment is cancelled; `setResult` accepts null, so no check is needed. `NoDoubleClickListener` still guards against a quick double tap on Yes. Once payment is in front, the prompt cannot be tapped anyway.

A test should pin down a few things. Starting with both IDs positive and tapping Yes launches `PerformancePayActivity` for a result, with unchanged extras. Delivering a result for that request code finishes the prompt and passes on the same result code and data. A zero in either ID leaves `tvYes` disabled and launches nothing. Without network, the toast appears and the prompt stays open.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to go on to payment after an upload. Back and No both close the screen. Yes, when
- * the network is available, opens PerformancePayActivity with the sign-up and race IDs from the
- * launching intent and flag 2; otherwise it shows the no-network toast.
+ * Asks whether to go on to payment after an upload. Back and No both close the screen. Yes is only
+ * offered when both the sign-up and race IDs are present; when the network is available it opens
+ * PerformancePayActivity with those IDs and flag 2, otherwise it shows the no-network toast. When
+ * the payment screen returns, this screen closes and hands its result on to the launcher.
  */
 package com.cynerix.performance.view.activity.performance;
 
@@ -23,11 +24,13 @@
     private TextView tvNo;
     private TextView tvYes;
     /**
-     * Both IDs default to 0 when the intent lacks them and are passed on unchanged to the payment
-     * screen.
+     * Both IDs default to 0 when the intent lacks them. Payment is only offered when both are
+     * positive, and they are passed on unchanged to the payment screen.
      */
     private int sign_id = 0;
     private int race_id = 0;
+    //支付页请求码
+    private static final int REQUEST_PAY = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,10 @@
         race_id = getIntent().getIntExtra("race_id", 0);
         initViews();
         initListeners();
+        if (!hasValidIds()) {
+            tvYes.setEnabled(false);
+            tvYes.setAlpha(0.5f);
+        }
     }
 
     private void initViews() {
@@ -60,18 +67,41 @@
         tvYes.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // This screen is not finished after payment starts, so it stays beneath the
-                // payment screen. With no network nothing is started, and the user can tap again.
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(UploadScsGoPayActivity.this, PerformancePayActivity.class);
-                    intent.putExtra("sign_id",sign_id);
-                    intent.putExtra("race_id",race_id);
-                    intent.putExtra("flag",2);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openPayment();
             }
         });
     }
+
+    /**
+     * Starts the payment screen for a result so that this screen can close once it returns.
+     * With no network nothing is started, and the user can tap again.
+     */
+    private void openPayment() {
+        if (!hasValidIds()) {
+            return;
+        }
+        if (Mutils.isNetworkAvailable()) {
+            Intent intent = new Intent(UploadScsGoPayActivity.this, PerformancePayActivity.class);
+            intent.putExtra("sign_id",sign_id);
+            intent.putExtra("race_id",race_id);
+            intent.putExtra("flag",2);
+            startActivityForResult(intent, REQUEST_PAY);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
+
+    private boolean hasValidIds() {
+        return sign_id > 0 && race_id > 0;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            //支付页返回后关闭本页，并把支付结果交给上一页
+            setResult(resultCode, data);
+            finish();
+        }
+    }
 }
